The effect loading screen handles several failures badly. If processing fails without a message, the screen stays open with the bar held at 90%. An effect type the screen does not know starts no request, yet the user keeps waiting. A result with no matching page closes the screen without explanation, and a missing image gives only the vague "图片发生错误".

Each of these cases should close the screen and tell the user what went wrong. A failure without a usable message should name the effect and the error code. Error messages that carry text, and the no-face dialog, should keep working as they do now.

The purpose of this screen is to wait for one request and then leave, either to a result page or back to where the user came from. So I look at every way the wait can end and ask whether the screen closes and whether the user learns why. Four paths fail that check: an error without a message, an unknown effect type, a result type without a route, and the image check at the start.

The worst one is in onResultChanged. For any code other than 10101, the toast and finish() both sit inside pair.third?.apply, so closing the screen depends on the message being non-null. The present comment admits the consequence: the screen stays open with the bar held at 90%. An empty string has a milder form of the same problem, because the block runs and the screen closes, but the toast has no text to show.

Take Triple(0, 500, null) while effectType is TYPE_ANIME. Under the present lines pair.second is not 10101, pair.third is null, and nothing happens at all. With the new lines the user sees "照片变动画处理失败，请重试（错误码：500）" and the screen finishes. With Triple(0, 500, "网络异常") both versions show "网络异常" and finish, so a message that carries text is still shown unaltered. I test for blank rather than only null, so that "" and " " also get the fallback.

I put the error code in the fallback because in that situation it is the only specific information this method has. A bare "处理失败" would close the screen, but it would give the user nothing to pass on. When the error does have text, I do not append the code, since that would alter messages that already work.

The animators need a small reordering too. At present, of the two branches here, only the 10101 one cancels bounceAnimator and progressAnimator. Since every error now ends the processing, I cancel both before the branch. The dialog path still gets its cancel before NoFaceDialog appears, and in the other branch the percentage stops climbing while the toast shows and the activity closes.

The second path is the effect type. The when in initView has no else branch, so an unknown type keeps the layout's title and starts no request. Without a request, no error or result can be expected to arrive, and the user waits for nothing. The intent fallback for the type is probably 0, so a forgotten extra could lead here if none of the constants has that value. Adding an else to that when would work, but by then the image is already loading and the observers are registered. I prefer to reject the type next to the image check, where the code already returns early so that no animation, request or banner ad is started.

To decide that a type is unknown I need the list of known types, and the fallback message needs the name of the effect. Both come from the same four titles that now sit inside the when branches. I move them into effectTitle(), which returns null for anything else. The bar title is then assigned once, with the same four strings as today, and the branches are left with only their requests. I considered reading the name back from binding.barTitle.text, but taking data for an error message from a view is fragile, and it would not help with rejecting an unknown type.

The third path is the image check. One condition covers both an absent path and a path whose file is gone, and both produce "图片发生错误", which suggests the picture is damaged. An IMAGE_PATH that is null or empty now gives "未收到图片，请重新选择", and a path to a deleted file gives "图片文件不存在，请重新选择". Both tell the user to choose again, which is the only useful next step. The conditions themselves stay the same, so no image that is accepted today gets refused. Copying imagePath into a local value also gives File a checked non-null path, and I correct the comment there accordingly.

The fourth path is in navigateToResult, where a result type without a route opens no page and the screen then finishes silently. This is unlikely, because the view model probably returns the type it was asked for, but an unexplained close looks like a crash to the user. An else branch shows "结果无法打开，请重试" prefixed with the effect title, and the existing finish() below it still closes the screen. The four known routes and their bundles are not affected. For effectTitle() I use orEmpty() here and in the error fallback, so the word "null" can never appear in a toast, even though initView has already turned away unknown types.

One assumption still has to be checked in EffectViewModel: that errorState is posted only for terminal failures. If it were ever posted with a null message to mean something harmless, the present code would ignore it and the new code would close the screen. The name and the way the other errors are handled suggest that it is terminal, but I want to confirm this before relying on it.

From the uses I know of, OldPicFixFlowTest and OldToYoungFlowTest both reach EffectLoadingActivity as a step in a flow. They should notice nothing as long as they use a real image file and a known type, because the requests and routes for those cases are the same. An assertion on the text "图片发生错误" anywhere would have to be updated.

Tests should pin down the error branch first: a null message and a blank message both finish the activity with a toast containing the effect title and the code, a message with text is shown exactly as received, and 10101 still opens the dialog without finishing until its callback runs. Launches with no path, with a path to a missing file and with an unknown type should each finish with their own text and start no request. For the unknown type the image must exist, since the image check comes first and would otherwise hide the case.

@@ -3,9 +3,10 @@
  * result page. The image path and effect options come from the launching intent; a scan line
  * bounces over the image while a progress bar climbs to 90%. The effect type picks the title and
  * which EffectViewModel request to start, and the activity observes the view model's LiveData.
- * Error code 10101 stops the animations and opens NoFaceDialog, while other errors that carry a
- * message show it and close the screen. A result sets progress to 100%, opens the result route
- * with the file paths and options, and finishes this screen.
+ * Every error stops the animations: code 10101 opens NoFaceDialog, while any other error shows its
+ * message, or a fallback with the effect and the code, and closes the screen. A missing image or an
+ * unknown effect type closes the screen with a message before any request starts. A result sets
+ * progress to 100%, opens the result route with the file paths and options, and finishes this screen.
  */
 package com.ixbevia.youth.camera.mvp.effect
 
@@ -83,11 +84,20 @@
         childNode = intent.getSerializableExtra("itemChildNode") as ChildNode?
         fromPage = intent.getStringExtra("FROM")
 
-        // Returning here means no animation, request or banner ad is started for a bad path; the
-        // smart cast lets File take the checked non-null path.
-        if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) {
-            ToastUtils.show("图片发生错误")
-            finish()
+        // Returning here means no animation, request or banner ad is started for a launch that
+        // cannot succeed; the local copy lets File take the checked non-null path.
+        val path = imagePath
+        if (path.isNullOrEmpty()) {
+            closeWithMessage("未收到图片，请重新选择")
+            return
+        }
+        if (!File(path).exists()) {
+            closeWithMessage("图片文件不存在，请重新选择")
+            return
+        }
+        val title = effectTitle()
+        if (title == null) {
+            closeWithMessage("暂不支持该图片效果")
             return
         }
 
@@ -121,26 +131,23 @@
             vm.errorState.observe(this) { onResultChanged(it) }
             vm.resultState.observe(this) { navigateToResult(it) }
 
-            // The when has no else branch, so any other type keeps the layout's title and starts
-            // no request.
+            binding.barTitle.text = title
+            // The when needs no else branch, because a type without a title has already closed the
+            // screen above.
             when (effectType) {
                 EffectViewModel.TYPE_OLD_READ_FIX -> {
-                    binding.barTitle.text = "老照片修复"
                     vm.requestOldPhotoFix(this, imagePath)
                 }
 
                 EffectViewModel.TYPE_AGE_CHANGE -> {
-                    binding.barTitle.text = "变老变年轻"
                     vm.requestFaceAge(this, imagePath, targetAge)
                 }
 
                 EffectViewModel.TYPE_ANIME -> {
-                    binding.barTitle.text = "照片变动画"
                     vm.requestAnimeStyle(this, imagePath, humanAnimStyle ?: "")
                 }
 
                 EffectViewModel.TYPE_RE_BG -> {
-                    binding.barTitle.text = "换背景"
                     vm.requestBodySegment(this, imagePath, childNode?.id)
                 }
             }
@@ -164,22 +171,22 @@
      * first is ignored.
      */
     private fun onResultChanged(pair: Triple<Int, Int, String?>) {
+        // Every error ends the processing, so both animators are cancelled in either branch.
+        bounceAnimator?.cancel()
+        progressAnimator?.cancel()
         if (pair.second == 10101) {//未检测到人脸，弹框提示用户
-            // Both animators are cancelled before the dialog appears, and the dialog's callback
-            // closes the screen.
-            bounceAnimator?.cancel()
-            progressAnimator?.cancel()
+            // The dialog's callback closes the screen.
             val popupTitlePair = trackPopupView()
             NoFaceDialog(this, popupTitlePair.first, popupTitlePair.second) {
                 finish()
             }.show()
         } else {
-            // When the message is null nothing happens, so the screen stays open with the bar held
-            // at 90%.
-            pair.third?.apply {
-                ToastUtils.show(this)
-                finish()
-            }
+            // A null or blank message says nothing to the user, so the effect and the error code
+            // are shown instead.
+            closeWithMessage(
+                pair.third?.takeIf { it.isNotBlank() }
+                    ?: "${effectTitle().orEmpty()}处理失败，请重试（错误码：${pair.second}）"
+            )
         }
     }
 
@@ -204,7 +211,7 @@
         bundle.putString("newFilePath", newFilePath)
         bundle.putInt("EFFECT_TYPE", effectType)
         // The route is chosen from the result's own type, while EFFECT_TYPE carries this screen's
-        // effectType; an unmatched type opens no page but still finishes.
+        // effectType; an unmatched type opens no page, shows a message and still finishes.
         when (type) {
             EffectViewModel.TYPE_OLD_READ_FIX -> {
                 UrlRouter.openRoute("/main/OldPicFixResultActivity",bundle)
@@ -237,6 +244,10 @@
                 }
                 UrlRouter.openRoute("/main/ChangeBgActivity",bundle)
             }
+
+            else -> {
+                ToastUtils.show("${effectTitle().orEmpty()}结果无法打开，请重试")
+            }
         }
 
         // This screen always closes after routing, so Back from the result page skips it.
@@ -251,6 +262,26 @@
             .setAdKey(ADChannelInfo.adChannel?.generatePageBannerSlot)  // 设置广告key
             .setAdLayout(binding.adLayout) // 设置广告展示位置
             .showBannerAd()   // 展示banner广告
+    }
+
+    /**
+     * Title of the current effect, used in the bar and in failure messages; null means that this
+     * screen has no request for the type.
+     */
+    private fun effectTitle(): String? = when (effectType) {
+        EffectViewModel.TYPE_OLD_READ_FIX -> "老照片修复"
+        EffectViewModel.TYPE_AGE_CHANGE -> "变老变年轻"
+        EffectViewModel.TYPE_ANIME -> "照片变动画"
+        EffectViewModel.TYPE_RE_BG -> "换背景"
+        else -> null
+    }
+
+    /**
+     * Tells the user why the screen cannot go on, then closes it.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtils.show(message)
+        finish()
     }
 
     /**
